The selected-seats text only groups seats into ranges when every label is a plain number. One lettered seat and the whole selection becomes a flat list in string order, so A1, A2, A3 and A10 read "A1, A10, A2, A3", which is hard to check. Seats that share a letter prefix should be grouped and ordered by number, and the numbers in a mixed selection should be grouped too, ahead of the other labels and written as in an all-number selection. Labels differing only in zero padding should count as one seat; today 5 and 05 give "5-5".

generateSelectedSeatsText makes one decision for the whole list. It drops repeated labels, sorts them as strings, and then asks whether any of them fails toIntOrNull. If even one fails, it joins everything with commas and stops there. The range logic only runs when every label is an integer, so a single seat such as GA or A1 switches it off for all the others.

The cost is easy to see with a lettered row. Given A1, A2, A3 and A10, the string sort yields A1, A10, A2, A3, and that is exactly what gets shown. Three of the seats are adjacent but the text does not say so, and the order is not the one a person would count in. A mixed selection of 5, 6, 10 and GA comes out as "10, 5, 6, GA", where even the plain numbers are out of order.

There is a smaller fault in the numeric path. The distinct call compares text, so 5 and 05 both survive and then both convert to 5. At the last index the current value is not greater than the previous value plus one, so the closing branch appends a dash and the number again. The result is "5-5" for what is one seat.

The root of both is that the code treats "is a number" as a property of the list, while it is really a property of each label. So I want to look at each label once and work out what it can be grouped by: a prefix and a number. A plain integer has an empty prefix. Letters followed by digits split into the letters and the number. Anything else has no number and simply stands alone.

An alternative is to keep the existing loop and add a third branch for lists in which every label has the same prefix. That handles a single lettered row, but a selection across rows A and B, or one that includes a general-admission label, would still fall back to the flat list. I would end up with three branches and the same all-or-nothing decision. One path that covers every list is smaller to reason about, and the numeric case becomes the case where all prefixes are empty.

The steps are then parse, sort, remove duplicates, group and format. Sorting goes by prefix, then number, then text, which brings all candidates for one range next to each other. Grouping walks the sorted list and extends the current run only when the previous seat has a number, the prefixes are equal and the number is exactly one higher. Formatting writes a run of one as its label and a longer run as its first and last labels with a dash between.

With those steps A1, A2, A3 and A10 become "A1-A3, A10", and 5, 6, 10 and GA become "5-6, 10, GA". The documented example of 5, 6, 4, 8, 9, 10 and 11 still gives "4-6, 8-11", because each of those labels has an empty prefix and the two runs break at the gap between 6 and 8. A run of two still gets a dash, so 4 and 5 still read "4-5".

I write both ends of a lettered range in full, so it is A1-A3 and not A1-3. The shorter form could be taken for seat A1 followed by seats up to a plain 3, which matters in a selection that also holds plain numbers. It also means a lettered range only ever contains labels that were really selected.

How strict the split should be deserves some thought. I accept only letters followed directly by digits. If I allowed any prefix, a label like A-1 would produce "A-1-A-2", where the range dash cannot be told from the one in the label. Such labels stay listed one by one, as do labels like 1A that end in a letter. They sort by their own text, so they remain in a predictable place.

Zero padding needs care because the two kinds of label differ. The numeric path prints the converted integer, so 05 already reads 5 in an all-number selection, and I keep that by storing the integer's own text for plain numbers. A mixed selection prints the raw label today, so 05 with GA changes from "05, GA" to "5, GA"; that makes it agree with the all-number case. A lettered label keeps its text, so A09 and A10 read "A09-A10", as they are probably printed on the ticket.

Duplicates are now judged by prefix and number and no longer by text. That collapses 5 and 05 into "5", and A05 and A5 into a single seat too. Because the text is the last sort key, the padded spelling comes first and is the one kept, whatever order the labels arrive in. Labels without a number use their whole text as the prefix, so for them this is the same as dropping exact repeats.

The order of mixed lists changes, and that is the visible side effect to be aware of. Plain numbers have an empty prefix and so come before everything else, which means 1A and 5 go from "1A, 5" to "5, 1A". I consider that part of the request, since ranges only read well when the numbers sit together. Callers probably just display the string, but it is worth checking that nothing parses it.

Some inputs must not become failures. A digit string too long for an Int makes toIntOrNull return null, so it is kept as a label without a number, and the same goes for letters followed by too many digits. Signed integers that toIntOrNull accepts keep taking the plain path, so they behave as before. A null or empty list still takes the null branch and ends as the dash, and a list holding only an empty label still joins to empty text and ends the same way.

A test should pin the documented numeric example first, then A1, A2, A3, A10 in shuffled order, two prefixes in one selection, and the mixed case with GA. It should also fix 5 with 05 as "5", A05 with A5 as "A05", A-1 with A-2 as a plain list, an oversized number standing alone, and the dash for null and empty input. The parsing and grouping are private, so all of this goes through generateSelectedSeatsText, which takes nothing but a list of strings and needs no Android context.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers shared across the tickets code: host-package checks, boolean and
  * string preferences kept in one private SharedPreferences file, span, color, button and status
- * bar styling, seat-range text, price rounding, and weak-reference listener lists. Cached events
+ * bar styling, seat-range text for numbered and letter-prefixed seats, price rounding, and
+ * weak-reference listener lists. Cached events
  * are pruned by reading the serialized list from the Koin-provided storage, filtering it, and
  * writing it back. The branding helpers read colors from TicketsSDKSingleton.clientColors, so
  * those colors must be set before the helpers are called. The object keeps no mutable state of its
@@ -67,6 +68,12 @@
     private const val LISTENERS_TAG = "GeneralSubscribers"
 
     /**
+     * Letters followed directly by digits, such as A12. Labels with other characters, such as A-1,
+     * do not match, because their own dash could not be told from the dash of a range.
+     */
+    private val PREFIXED_SEAT_LABEL = Regex("(\\p{L}+)([0-9]+)")
+
+    /**
      * The literal text null, not a null reference.
      */
     const val STRING_NULL = "null"
@@ -286,65 +293,27 @@
         } ?: ""
 
     /**
+     * Each label is grouped on its own merits, so one label that cannot join a range does not stop
+     * the others from doing so. Plain numbers come first, then the other labels by prefix. Labels
+     * that differ only in zero padding count as one seat.
+     *
      * @param seatLabels list of String labels representing the selected seats
      * @return a String representation of the selection, grouped by ranges as appropriate,
      * eg ["5", "6", "4", "8", "9", "10", "11"] -> "4-6, 8-11"
+     * eg ["A1", "A10", "A2", "A3"] -> "A1-A3, A10"
+     * eg ["GA", "10", "5", "6"] -> "5-6, 10, GA"
      */
     fun generateSelectedSeatsText(seatLabels: List<String>?): String {
         val displayText: String? =
             if (seatLabels.isNullOrEmpty()) null
             else {
-                // distinct drops repeated labels. sorted here compares strings, so numeric labels
-                // are sorted again once converted.
-                val sortedSeatLabels = seatLabels.distinct().sorted()
-                // if the labels are not all numbers, list them without ranges
-                if (sortedSeatLabels.any { it.toIntOrNull() == null }) {
-                    // mixed seat types
-                    sortedSeatLabels.joinToString(", ")
-                } else {
-                    // Sorting again as integers matters, because string order would place 10
-                    // before 4.
-                    val sortedSeatsAsNumbers = sortedSeatLabels.map { it.toInt() }.sorted()
-                    // always take head of the list and then use that as currentStart to compare against
-                    // in an iterative way
-                    // 3->1-3
-                    // 5->1-3,5
-                    // 2->1-3,5 (so we need to know directness of seats)
-                    with(sortedSeatsAsNumbers) {
-                        // Trace for 4,5,6,8,9,10,11: the start is 4. At 8 the run breaks, and
-                        // because the previous value 6 is greater than the start 4, -6 and then ,
-                        // 8 are appended. At the last index, 11 is contiguous, so -11 closes the
-                        // range and the result is 4-6, 8-11. A single seat produces just that
-                        // number.
-                        var currentStart = first()
-                        val result = StringBuilder(currentStart.toString())
-                        for (i in 1 until size) {
-                            val current = get(i)
-                            val prevAscending = get(i - 1)
-                            // A gap of more than one ends the current run. A run of one seat,
-                            // where the previous value equals currentStart, gets no dash.
-                            if (current > prevAscending + 1) {
-                                if (prevAscending > currentStart) {
-                                    // end range
-                                    result.append("-")
-                                    result.append(prevAscending)
-                                }
-                                // start a new range
-                                result.append(", ")
-                                result.append(current)
-                                currentStart = current
-                            } else if (i == size - 1) {
-                                // end the final range
-                                result.append("-")
-                                // Only a contiguous final element closes a run here. For example,
-                                // 4,5 gives 4-5. A final element after a gap was already appended
-                                // by the branch above.
-                                result.append(current)
-                            }
-                        }
-                        result.toString()
-                    }
-                }
+                // Sorting by prefix and then by number puts the seats of one range next to each
+                // other. The text comes last, so the result does not depend on the input order.
+                val seats = seatLabels.map { parseSeatLabel(it) }
+                    .sortedWith(compareBy({ it.prefix }, { it.number }, { it.text }))
+                    // 5 and 05 have the same prefix and number, so only the first one stays.
+                    .distinctBy { it.prefix to it.number }
+                groupIntoSeatRuns(seats).joinToString(", ") { formatSeatRun(it) }
             }
         // Null or empty text becomes a dash, so a null or empty input list shows -.
         return displayText?.takeUnless { it.isNullOrEmpty() } ?: "-"
@@ -352,6 +321,51 @@
 
     private fun roundValueToTwoDecimals(value: String) =
         BigDecimal.valueOf(value.toDouble()).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()
+
+    /**
+     * A plain integer gets an empty prefix and is shown as that integer, so 05 reads 5. Letters
+     * followed by digits are split, so A12 has the prefix A and the number 12 and keeps its own
+     * text. Any other label, or one whose number does not fit an Int, has no number.
+     */
+    private fun parseSeatLabel(label: String): SeatLabel {
+        label.toIntOrNull()?.let { return SeatLabel(it.toString(), "", it) }
+        val match = PREFIXED_SEAT_LABEL.matchEntire(label)
+        val number = match?.groupValues?.get(2)?.toIntOrNull()
+        return if (match != null && number != null) {
+            SeatLabel(label, match.groupValues[1], number)
+        } else {
+            SeatLabel(label, label, null)
+        }
+    }
+
+    /**
+     * Splits sorted seats into runs of consecutive numbers with one prefix. For example, 4, 5, 6
+     * and 8 give two runs, and a seat without a number is always a run of its own.
+     */
+    private fun groupIntoSeatRuns(seats: List<SeatLabel>): List<List<SeatLabel>> {
+        val runs = mutableListOf<MutableList<SeatLabel>>()
+        for (seat in seats) {
+            val previous = runs.lastOrNull()?.last()
+            if (previous != null && isNextSeat(previous, seat)) {
+                runs.last().add(seat)
+            } else {
+                runs.add(mutableListOf(seat))
+            }
+        }
+        return runs
+    }
+
+    private fun isNextSeat(previous: SeatLabel, seat: SeatLabel): Boolean =
+        previous.number != null &&
+            previous.prefix == seat.prefix &&
+            seat.number == previous.number + 1
+
+    /**
+     * Both ends of a range are written in full, so A1 to A3 reads A1-A3 and not A1-3.
+     */
+    private fun formatSeatRun(run: List<SeatLabel>): String =
+        if (run.size == 1) run.first().text
+        else "${run.first().text}-${run.last().text}"
 
     /**
      * Derives a lowercase name from the ARCHTICS client id by cutting it at the last .sdk, or
@@ -453,4 +467,10 @@
             SecureEntryClock.getInstance(context)!!
         }
     }
+
+    /**
+     * One selected seat. text is what the user sees, while prefix and number decide its order and
+     * its range. Without a number, prefix holds the whole label.
+     */
+    private data class SeatLabel(val text: String, val prefix: String, val number: Int?)
 }
